Checking whether a type name is reserved fails unhelpfully when the project resource holds something other than a rules project. A project of another kind gives a bare ClassCastException, and a resource with no project gives a NullPointerException. Neither mentions the name being checked. Both cases should fail with an IllegalStateException that gives the name and says what is wrong with the project, including the actual project class when there is one. The methods that can fail this way should document it. Having no project resource must still mean that no name is reserved.

The reserved-name check takes the project resource, returns false if there is none, and otherwise casts whatever getPromProject returns straight to NdPromRulesProject. The comment above the cast says that the project has to be a rules project, but nothing enforces that except the cast itself. When the assumption breaks, the person reading the failure gets a language-level exception about classes and has to work back to the type name check that caused it.

There are two ways to break it, and they surface differently. A project of another class fails at the cast with a ClassCastException, which names two classes but not the type name or the purpose of the lookup. A null project passes the cast, because null can be cast to anything, and then fails one statement later when getBomSupport is called on it. That second failure is the more misleading one, since it appears to be about the BOM support when the project itself is absent.

The tempting alternative is to return false in both cases, the way the missing project resource is treated a few lines earlier. I don't want that. False is an answer: it says that the name is not an enumeration in the BOM. If the BOM could not be consulted at all, giving that answer would let a clashing name through quietly. The null resource branch is an explicit decision already in the code, so I leave it alone, but I don't stretch it to cover a resource that exists and holds the wrong thing.

So I check the project before using it and throw an IllegalStateException for both cases. That type fits because the argument is fine and it is the surrounding project that is unsuitable. The check goes into a small private method beside the lookup, which takes the project and the name and gives back the typed project. It accepts the project as Object, since all it needs is an instanceof test and the runtime class for the message. The lookup expression that follows stays as it is, so a valid rules project, or a subclass of it, gets the same result as today.

Take the name "Status" and a resource whose project is an instance of some class com.example.OtherProject. Today the cast throws a ClassCastException in which "Status" does not appear. With the check in place the message reads: Cannot look up type name 'Status' in the BOM: expected a rules project but found com.example.OtherProject. With the same name and a null project, today's NullPointerException becomes: Cannot look up type name 'Status' in the BOM: the project resource holds no project.

Keywords are not affected. In isValidName the keyword test comes first and short-circuits, so a keyword still gives true even when the project is unsuitable; only other names reach the lookup and can fail. I note that order in the comment there, because it explains why the same broken project shows up for some names and not for others. The contract is worth stating on isValidNameFor and normalizeName as well as on isReservedName, so that anyone calling them knows what an unsuitable project leads to.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these checks would no longer match; I think that is unlikely, but it still has to be checked. Nothing changes in how the object is created: NdAdvisorBuilder builds it by passing itself to the constructor, and that keeps working. A BOM support that is itself null is a separate question about the rules project, and I leave it out because I have no evidence that it occurs.

Tests should pin down four situations for isReservedName: no project resource gives false, a null project throws IllegalStateException with the name in the message, a project of another class throws it with both the name and that class, and a rules project still answers true for an enumeration and false for another name. One more case should confirm that isValidName returns true for a keyword while the project is unsuitable, so that the order of the two tests is not swapped by accident.

@@ -27,10 +27,13 @@
      *
      * @param name the name to test
      * @return true if the name is a keyword or reserved, false if not
+     * @throws IllegalStateException if the name is not a keyword and the project
+     *                               resource does not hold a rules project
      */
     @Override
     public boolean isValidName(String name) {
         // True when the name is a keyword or names a BOM enumeration.
+        // Keywords are tested first, so only other names need a rules project.
         return isKeyword(name) || isReservedName(name);
     }
 
@@ -39,6 +42,8 @@
      *
      * @param template the template context
      * @param name     the name to test
+     * @throws IllegalStateException if the name is not a keyword and the project
+     *                               resource does not hold a rules project
      */
     @Override
     public boolean isValidNameFor(NdDevTemplateResource template, String name) {
@@ -51,6 +56,8 @@
      *
      * @param name the name to test
      * @return true if the name is reserved, false if not
+     * @throws IllegalStateException if there is a project resource but it does not
+     *                               hold a rules project
      */
     @Override
     public boolean isReservedName(String name) {
@@ -63,12 +70,33 @@
         if (pj == null) {
             return false;
         }
-        // The cast requires the project to be a rules project.
+        // The lookup needs a rules project; anything else is reported with the name.
         NdPromRulesProject project =
-                (NdPromRulesProject) pj.getPromProject();
+                toRulesProject(pj.getPromProject(), name);
         // Only an enumeration BOM class counts; other classes and unknown names give false.
         return project.getBomSupport().getBomClass(name)
                 instanceof NdPromEnumeration;
+    }
+
+    /**
+     * Gets the rules project whose BOM is searched for a name.
+     *
+     * @param project the project held by the project resource
+     * @param name    the name being looked up, used in the error message
+     * @return the project as a rules project
+     * @throws IllegalStateException if there is no project or it is not a rules project
+     */
+    private static NdPromRulesProject toRulesProject(Object project, String name) {
+        if (project instanceof NdPromRulesProject) {
+            return (NdPromRulesProject) project;
+        }
+        if (project == null) {
+            throw new IllegalStateException("Cannot look up type name '" + name
+                    + "' in the BOM: the project resource holds no project");
+        }
+        throw new IllegalStateException("Cannot look up type name '" + name
+                + "' in the BOM: expected a rules project but found "
+                + project.getClass().getName());
     }
 
     /**
@@ -99,6 +127,9 @@
 
     /**
      * Type name normalization
+     *
+     * @throws IllegalStateException if the name is not a keyword and the project
+     *                               resource does not hold a rules project
      */
     @Override
     public String normalizeName(String name) {
